InvoiceResultConverter can put a code and message into a result the caller already holds only when they come from an InvoiceException. From a backend response or an InvoiceMsgCode, callers can only get a new object, and from an exception they cannot get a new one at all. Callers should be able to do both with all three sources. Also, the code and message pair is written out by hand in every converter, so the rule for each source is repeated and can drift. State each rule once. Existing methods must keep their signatures and return the same values.

The class has three sources for a code and message: a backend response, an InvoiceMsgCode and an InvoiceException. A caller may want one of two things from each source: a new result, or an existing result filled in. Today the coverage is uneven. Responses and message codes only produce new objects, through methods such as toFailResult and toResultFromCode. Exceptions only fill an object the caller passes in, through fillErrorResult. Nothing in the job of the class explains why the exception should be the odd one out in both directions.

The gap matters most for results with fields of their own. Take a caller that has built an InvoiceUrlResult, set its url, and then receives a failing response. The nearest method is toFailResult, but that returns a plain BaseResult, so the url and the specific type are lost. The alternative is to call setCode and setMsg by hand at the call site, and then the caller has to know that the message for a response comes from getErrorMessage. That knowledge belongs in this class.

The second weakness is inside the converters. The pair of setter calls is written out seven times: in the status, detail and url converters, in toFailResult, in toUrlResultWithCode, in toResultFromCode and in fillErrorResult. The status and detail converters set the message first and the others set the code first. The order has no meaning for plain setters, but a reader has to stop and confirm that. A new converter also has to copy the pair correctly, including which of the two message rules applies.

Both weaknesses have the same cause: the step of putting a code and message into a result exists on its own only for exceptions. If it exists for every source, the missing in-place operations are there for callers, and the converters can use the same operations internally. So I treat this as one piece of work. I add two fillResult overloads, one taking an InvoiceBaseResp and one taking an InvoiceMsgCode, and let six converters call them in place of their own setter pairs.

The argument order follows fillErrorResult, source first and target second, and the methods return void as it does. I consider a generic helper that returns the result it fills, which would allow some converters to shrink to one expression. The class consistently creates a local, sets fields on it and returns it, though, and a second calling style next to fillErrorResult would be one more thing to learn for very little gain. The void form keeps every converter readable in the same way.

The name needs a little thought. Overloading fillErrorResult for all three sources is tempting, but a response or an InvoiceMsgCode is not always an error. ElectronicInvoiceModule passes InvoiceMsgCode.SUCCESS both to toUrlResultWithCode and to toResultFromCode, so a method named for errors would be misleading on those paths. fillResult is neutral. fillErrorResult keeps its name and its behaviour, because an exception really is an error and other code probably calls it already.

For the missing new-object case I add a toFailResult overload that takes an InvoiceException. It creates a BaseResult and passes it to fillErrorResult, so the exception rule also stays in one place. The message is the exception's own text and is not looked up through getErrorMessage. That is what fillErrorResult does now, and the two ways of using an exception must not disagree. The comment on the overload says so, since its sibling for responses behaves differently.

Two examples show that the existing output holds. A StatusRecord with code 5 and status 0 now gives an InvoiceStatusResult with code 5, the message getErrorMessage finds for that record, and invoiceStatus true. Under the new lines fillResult writes the same code and the same looked-up message, and the setInvoiceStatus call is untouched, so all three values match. With status 1 the flag is false both before and after. Only the order in which the code and message are written changes.

For a message code, toUrlResultWithCode given SUCCESS and the url "u1" returns an InvoiceUrlResult with url "u1" and the code and message of SUCCESS. It does the same afterwards, through the InvoiceMsgCode overload. The new ability shows when a caller holds that same object and a response with code 5 arrives: fillResult changes the code to 5 and replaces the message, while the url stays "u1". Today the in-place route is open only to an exception.

That last case is the edge I want documented. Filling replaces the code and message and nothing else, so values from an earlier success stay on the object. I think this is right, because the method cannot know which fields of a specific result are still meaningful. Clearing them would also make it useless for the caller who wants to keep the url. The comment on the response overload states it, so nobody expects a reset.

The approach rests on one assumption about types: InvoiceStatusResult, InvoiceInfoResult and InvoiceUrlResult must be BaseResult subtypes to be passed to the fill methods. That is very probably so, given that they carry the same setCode and setMsg, but it has to be checked, and the compiler settles it at once. The response side is safe, because StatusRecord, CompanyTaxInfo and UrlConfig are already passed to getErrorMessage in the same way that an InvoiceBaseResp is.

Overloading has a small source-level consequence. A literal null passed to toFailResult would become ambiguous, since either parameter type could accept it. ElectronicInvoiceModule passes a response variable there, and a null literal would make no sense with today's body, which calls getCode on the argument straight away. The existing signatures remain as they are, so calls that compile now keep resolving to the same methods. The header comment also needs rewriting, because it says messages come from getErrorMessage without separating the sources.

A test should pin each source in both directions. For a response, toFailResult and fillResult should give equal codes and messages, and the message should equal getErrorMessage for that response. For a message code and for an exception, the values should be the source's own. One test should fill an InvoiceUrlResult that already has a url, code and message, and check that the url survives while the other two are replaced. The status, detail and url converters each deserve a check that their own fields are still set beside the pair.

@@ -1,7 +1,10 @@
 /*
- * Turns invoice backend responses and message codes into result objects for callers. Each
- * converter copies the response code, adds a message and sets any fields of its own. Messages come
- * from getErrorMessage, which looks the code up in InvoiceMsgCode. Every method is static and
+ * Turns invoice backend responses, message codes and exceptions into result objects for callers.
+ * The code and message of a result are always set together, by one fill method per source:
+ * fillResult for a response or an InvoiceMsgCode, fillErrorResult for an InvoiceException. Each
+ * converter creates a result, passes it to the matching fill method and sets any fields of its
+ * own. The message for a response comes from getErrorMessage, which looks the code up in
+ * InvoiceMsgCode. The other two sources bring their own message. Every method is static and
  * keeps no state.
  */
 package unnamed;
@@ -26,8 +29,7 @@
     public static InvoiceStatusResult toInvoiceStatusResult(StatusRecord statusRecord)
     {
         InvoiceStatusResult ret = new InvoiceStatusResult();
-        ret.setMsg(getErrorMessage(statusRecord));
-        ret.setCode(statusRecord.getCode());
+        fillResult(statusRecord, ret);
         // invoiceStatus is true only when status is exactly 0. For example, status 1 or -1 gives
         // false.
         ret.setInvoiceStatus(statusRecord.getStatus() == 0);
@@ -37,8 +39,7 @@
     public static InvoiceInfoResult toInvoiceDetailResult(CompanyTaxInfo companyTaxInfo, long memberMoney, long breakMoney)
     {
         InvoiceInfoResult ret = new InvoiceInfoResult();
-        ret.setMsg(getErrorMessage(companyTaxInfo));
-        ret.setCode(companyTaxInfo.getCode());
+        fillResult(companyTaxInfo, ret);
         ret.setCompanyName(companyTaxInfo.getCompanyName());
         ret.setInvoiceGoodTypeTOS(toGoodsTOArray(companyTaxInfo.getGoodsTaxInfo()));
         // The two amounts are stored as given by the caller and are not read from companyTaxInfo.
@@ -74,16 +75,25 @@
     {
         InvoiceUrlResult ret = new InvoiceUrlResult();
         ret.setUrl(urlConfig.getUrl());
-        ret.setCode(urlConfig.getCode());
-        ret.setMsg(getErrorMessage(urlConfig));
+        fillResult(urlConfig, ret);
         return ret;
     }
 
     public static BaseResult toFailResult(InvoiceBaseResp baseResp)
     {
         BaseResult result = new BaseResult();
-        result.setCode(baseResp.getCode());
-        result.setMsg(getErrorMessage(baseResp));
+        fillResult(baseResp, result);
+        return result;
+    }
+
+    /**
+     * Unlike the variant for a response, the message here is the exception's own text and is not
+     * looked up in InvoiceMsgCode.
+     */
+    public static BaseResult toFailResult(InvoiceException ex)
+    {
+        BaseResult result = new BaseResult();
+        fillErrorResult(ex, result);
         return result;
     }
 
@@ -95,16 +105,14 @@
     {
         InvoiceUrlResult invoiceUrlResult = new InvoiceUrlResult();
         invoiceUrlResult.setUrl(url);
-        invoiceUrlResult.setCode(msgCode.getCode());
-        invoiceUrlResult.setMsg(msgCode.getMsg());
+        fillResult(msgCode, invoiceUrlResult);
         return invoiceUrlResult;
     }
 
     public static BaseResult toResultFromCode(InvoiceMsgCode code)
     {
         BaseResult result = new BaseResult();
-        result.setCode(code.getCode());
-        result.setMsg(code.getMsg());
+        fillResult(code, result);
         return result;
     }
 
@@ -116,4 +124,25 @@
         ret.setCode(ex.getCode());
         ret.setMsg(ex.getMsg());
     }
+
+    /**
+     * Writes the response's code, and the message getErrorMessage finds for it, into the given
+     * result in place. Only the code and message are replaced. Any other field, such as the url
+     * of an InvoiceUrlResult, keeps the value it already has.
+     */
+    public static void fillResult(InvoiceBaseResp baseResp, BaseResult ret)
+    {
+        ret.setCode(baseResp.getCode());
+        ret.setMsg(getErrorMessage(baseResp));
+    }
+
+    /**
+     * Same as the variant for a response, but the code and message are both taken straight from
+     * the given InvoiceMsgCode. The code may stand for success as well as for an error.
+     */
+    public static void fillResult(InvoiceMsgCode msgCode, BaseResult ret)
+    {
+        ret.setCode(msgCode.getCode());
+        ret.setMsg(msgCode.getMsg());
+    }
 }
